The code behind the like button is harder to follow than what it does. The tap position takes a detour through the request callback although it is already in reach, the response payload is cast again at every read and null-checked only after it has been used, the count colour is set in three branches for two outcomes, and the animation listener is mostly empty methods. Please simplify this path so each fact is stated once. Behaviour must stay exactly as it is: same requests, same timing after the animation, same colours and icon, same toasts and the same broadcast contents.

The like path runs from the animation, through the request and its callback, to the code that applies the response and the method that paints the button. None of these steps is complicated, yet each states something more often than it needs to. I want to reduce that repetition without touching what the user sees or what goes over the wire, so I treat every step as a question of whether the short form gives the same result in the same order.

The callback in `reqLikeAction` is the clearest case. `position` is stored with `putExtendObject("position", position)`, then read back with a cast from `getExtendObject` in both `onSuccess` and `onAfter`. The animation listener just above already uses `position` and `info` straight from its enclosing method, so capture is an established way of working here. A position of 4 goes in as 4 and comes out as 4; the string key and the unchecked cast only add a way to get it wrong. Using the captured parameter gives the same 4.

One thing in `onAfter` looks redundant but is not. It fetches `info` again from `mImageInfoList` instead of using the captured one. The list can probably be rebuilt while a like request is in flight, in which case the object at that index may be a different one. Whether redrawing from the index is ideal is a separate question, so I keep the lookup and drop only the detour for the index. The comment above the callback says the position travels on it, which stops being true, so that sentence goes and the remark about `onAfter` stays.

In `respChangeLike` the payload is cast to `JSONObject` at each read: for `likenum`, for `tips`, twice around `newest_like_user`, and once more for `likenum_desc`. A single local named `dataObj` covers all of them. The reader then no longer has to confirm that five separate expressions refer to the same object.

Where that local is declared matters. Today the `is_like` flip happens first and the first cast comes after it, on the `likenum` line. If I cast before the flip, a payload of the wrong type would fail with the item still in its old state, where today it fails with the state already flipped. That is an unlikely case, but a cleanup should not decide it silently, so `dataObj` is declared directly after the flip, just before `likenum` is read.

The null check on `resResult.data` comes too late to do anything. With null data, the present code flips the state, then throws a `NullPointerException` on `optString("likenum")`, well before it reaches `resResult.data != null`. With the local, casting null succeeds and `dataObj.optString("likenum")` throws at the same point, after the same flip. By the time `newest_like_user` is examined the payload is known to be non-null, so only the `has` test carries meaning. Adding a real null guard at the top would change what happens to the item, and that is not the aim here.

The flip itself is a five-line branch that assigns 0 when `is_like` is 1 and 1 otherwise. As a conditional expression it reads as one toggle. An item at 1 becomes 0 and an item at 0 becomes 1 in both forms, and any stray value such as 2 becomes 1 in both as well. I avoid arithmetic such as `1 - info.is_like`, because that would turn 2 into -1.

`changeLikeView` sets the count colour in three places, two of them to `gray_f`. The actual rule is that the colour is `red_1` only when the item is liked and the client flag is `lmbang`, and gray in every other case. Separately, the icon is reset only for an item that is not liked. Splitting these two facts gives one condition for the icon and one for the colour. A liked item under `lmbang` still gets red and leaves the icon alone; a liked item under another flag gets gray and also leaves the icon alone; an unliked item gets `big_dianzan1` and gray. The `&&` also means the flag is still consulted only for liked items.

The tempting further step is to set the icon for liked items too, so that the method fully describes the button. I leave it out because the comment above that code says a liked item keeps its current drawable, such as the one the animation left behind. Assigning one there would be a visible change and would need its own look at the animation.

The animation listener implements all four methods of `Animator.AnimatorListener` and uses one. The platform's `AnimatorListenerAdapter` supplies empty versions of the rest, so only `onAnimationEnd` remains, at the cost of one import. The request still leaves from the end callback. A cancelled animation still reaches `onAnimationEnd`, so the comment there remains correct. `Animator` itself is still needed as the parameter type.

The broadcast call is one very long line ending in yet another cast. Once that cast is gone I also put its arguments one per line, in the same order, because the count, the state and the list of recent likers are easy to misread in a row. `newestLikeUser` stays null when the key is absent and stays the array's text when it is present. A key that exists but does not hold an array fails on `toString()` today and still does, after the flip and the count update.

If tests are written around this, they should pin results and not structure. A successful response with `likenum` of "8" for an item at `is_like` 0 should leave it at 1 with "8", and the broadcast should carry both. A response without `newest_like_user` should send null for it. The three combinations of liked state and client flag should give the colours described above, with the icon reset only in the unliked case. Finally, a like should send its request once, when the animation ends, including when that animation is cancelled.

@@ -11,6 +11,7 @@
 package com.lanravo.MaMaHelp.lib_topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -722,16 +723,12 @@
         // For a liked item only the count colour changes, and it depends on the client flag. The
         // icon keeps its current drawable, such as the one left by the like animation. Unliked
         // items reset the icon and use gray.
-        if (1 == info.is_like) {
-            if (BaseDefine.isClientFlag("lmbang")) {
-                tvZanNum.setTextColor(getResources().getColor(R.color.red_1));
-            } else {
-                tvZanNum.setTextColor(getResources().getColor(R.color.gray_f));
-            }
-        } else {
+        boolean isLiked = 1 == info.is_like;
+        if (!isLiked) {
             ivLikeIcon.setImageResource(R.drawable.big_dianzan1);
-            tvZanNum.setTextColor(getResources().getColor(R.color.gray_f));
-        }
+        }
+        int colorId = isLiked && BaseDefine.isClientFlag("lmbang") ? R.color.red_1 : R.color.gray_f;
+        tvZanNum.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -772,28 +769,13 @@
             // Only a new like plays the animation, and its request is sent from onAnimationEnd, so
             // the request waits for the animation. An unlike is sent at once.
             ValueAnimator am = TopicUtils.getBigImageLikeAnimation(ivLikeIcon);
-            am.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            am.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Android calls onAnimationEnd after a cancel too, so the like request is
                     // still sent if the animation is cancelled.
                     reqLikeAction(position, info);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             am.start();
         } else {
@@ -809,14 +791,12 @@
         //请求期间不可点击
         layZan.setClickable(false);
 
-        // The position travels on the callback. onAfter runs on both success and failure,
-        // re-enables the like button and redraws it from the list item.
+        // onAfter runs on both success and failure, re-enables the like button and redraws it
+        // from the list item.
         StringCallback callback = new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                //2. 在请求成功的地方, 获取保存的数据
-                int position = (int) getExtendObject("position");
                 TopicBigImageActivity.this.respChangeLike(position, s);
             }
 
@@ -825,7 +805,6 @@
                 super.onAfter(s, e);
                 try {
                     layZan.setClickable(true);
-                    int position = (int) getExtendObject("position");
                     TopicBigImageItemInfo info = mImageInfoList.get(position);
                     //更新按钮上的赞状态 和 赞数量
                     changeLikeView(info);
@@ -834,8 +813,6 @@
                 }
             }
         };
-
-        callback.putExtendObject("position", position);
 
         // The endpoint follows the item's current state: is_like 0 calls /like/add, anything else
         // calls /like/unlike. The state is flipped only later in respChangeLike.
@@ -859,20 +836,17 @@
             // failure the item stays as it was and the msg is shown.
             if ("0".equals(resResult.ret)) {
                 TopicBigImageItemInfo info = mImageInfoList.get(position);
-                if (info.is_like == 1) {
-                    info.is_like = 0;
-                } else {
-                    info.is_like = 1;
-                }
+                info.is_like = info.is_like == 1 ? 0 : 1;
+                JSONObject dataObj = (JSONObject) resResult.data;
                 //更新当前赞数量
-                info.likenum = ((JSONObject) resResult.data).optString("likenum");
+                info.likenum = dataObj.optString("likenum");
                 //更新按钮上的赞状态 和 赞数量
                 if (mPagerAdapter.getCurrentPosition() == position) {
                     // The panel and the toast are refreshed only if the user is still on the liked
                     // page. The list item is updated either way.
                     setPageItemInfo(position);
                     //toast 成功提示条
-                    JSONObject tips = ((JSONObject) resResult.data).optJSONObject("tips");
+                    JSONObject tips = dataObj.optJSONObject("tips");
                     if (null != tips) {
                         String msg = tips.optString("msg");
                         if (info.is_like == 1) {
@@ -886,11 +860,17 @@
                 // otherwise. The broadcast then passes tid, cid, count, state and likenum_desc to
                 // other screens.
                 String newestLikeUser = null;
-                if (resResult.data != null && ((JSONObject) resResult.data).has("newest_like_user")) {
-                    newestLikeUser = ((JSONObject) resResult.data).optJSONArray("newest_like_user").toString();
+                if (dataObj.has("newest_like_user")) {
+                    newestLikeUser = dataObj.optJSONArray("newest_like_user").toString();
                 }
                 //更新本地 点赞数据
-                TopicUtils.sendBroadcastUpdataTopicLikeInfo(this, info.tid, info.cid, info.likenum, info.is_like, newestLikeUser, ((JSONObject) resResult.data).optString("likenum_desc"));
+                TopicUtils.sendBroadcastUpdataTopicLikeInfo(this,
+                        info.tid,
+                        info.cid,
+                        info.likenum,
+                        info.is_like,
+                        newestLikeUser,
+                        dataObj.optString("likenum_desc"));
 
             } else {
                 showShortToast(resResult.msg);
